The advertising-id fetch can leave the activation reporter stuck in its busy state. If the advertising id comes back empty, the fetcher reports the -1 status but still waits for activation and later tries to check and send an activation for an empty id. If checking or sending the activation throws inside the activation callback, the busy flag is never cleared and the exception escapes into the activation manager. The fetcher also re-reads the shared ad info several times instead of using the one it fetched. Every path should release the busy flag exactly once.

The fetcher runs on its own thread, started by the reporter with `new Thread(AdIdFetcher.INSTANCE).start()`. It stores the advertising info on the reporter, then reads it back through `ActivationReporter.getAdInfo` four separate times: for the null check, for the limit-ad-tracking check, for logging, and for the id. Each of those reads goes through shared reporter state rather than the value just fetched. The logging line even has its own null ternary for a value that was checked a few lines earlier. If anything else writes that field between reads, the null check no longer protects the later `.getId()` call. Keeping the fetched `info` in a final local and using it everywhere removes that gap. It still stores the value through `setAdInfo`, so the reporter sees what it saw before.

The main bug is the busy flag. Every early exit in `run` sets `setReportBusy(false)`: the null info branch, the limit-ad-tracking branch, and the outer catch. The empty-id branch does not. It calls `reportStatus(..., "", -1)` and then falls through to register an activation listener anyway. Only when activation happens is the flag released, and by then `checkActivation` and `sendActivation` run with an empty id. A status of -1 already says the attempt failed, so going on to send is wrong. I want that branch to behave like the -3 branch: clear the busy flag, report the status, and return without registering a listener. The `return` sits inside the outer try, so nothing in the catch is skipped.

The second hole is inside `onActivated`. That callback runs later, probably on whatever thread the activation manager uses to notify listeners. It is outside the try/catch of `run`. If `checkActivation`, `sendActivation`, `reportEvent` or the format call throws, the final `setReportBusy(false)` is never reached. The reporter then probably stays busy for the life of the process, and the exception lands in the activation manager's dispatch. Wrapping the body in try/catch/finally fixes both. The finally releases the busy flag on every path. The catch prints the stack trace, the same way the outer handler in `run` does. I considered only moving the flag reset to the top of the callback, but that would mark the reporter idle while the send is still in flight, which changes the meaning of the flag.

What stays the same: the limit-ad-tracking branch, the null-info branch, the status codes -1 and -3, the order of `reportEvent`, `setLastSentTime`, the log line and `setTrackingEnabled`, and the condition `active == 1 || active == 2`. The reporter's field still receives the fetched info. The logged text is identical, because `info.toString()` is what `current.toString()` produced when the value was non-null, and it cannot be null past the check.

Take an empty id `""`. Today the code reports -1, registers the listener, and on activation calls `checkActivation(..., "")`. If that returns 1 it sends an activation for `""`, and the busy flag stays true until activation fires. With the change it sets busy to false, reports -1 and returns, and no listener is registered.

Take a non-empty id where `sendActivation` throws. Today busy stays true forever and the exception propagates out of `onActivated`. With the change the trace is printed and busy becomes false. `setTrackingEnabled` and `setLastSentTime` are not touched, the same as when no send happens.

A test should pin down three cases. First, an empty id leaves the reporter not busy and never reaches `checkActivation`. Second, a throwing `checkActivation` or `sendActivation` still ends with busy false and does not throw out of the listener. Third, a normal id with `active == 2` still calls `reportEvent` with the returned code and `setTrackingEnabled` with `code != 0`, then clears busy.

@@ -13,38 +13,45 @@
    @Override
    public final void run() {
       try {
-         ActivationReporter.setAdInfo(ActivationReporter.INSTANCE, AdvertisingIdClient.getAdvertisingIdInfo((Context) SdkHost.INSTANCE.getApplication()));
-         if (ActivationReporter.getAdInfo(ActivationReporter.INSTANCE) != null) {
-            AdvertisingIdClient.Info info = ActivationReporter.getAdInfo(ActivationReporter.INSTANCE);
+         final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo((Context) SdkHost.INSTANCE.getApplication());
+         ActivationReporter.setAdInfo(ActivationReporter.INSTANCE, info);
+         if (info != null) {
             if (info.isLimitAdTrackingEnabled()) {
                ActivationReporter.setReportBusy(ActivationReporter.INSTANCE, false);
                ActivationReporter.reportStatus(ActivationReporter.INSTANCE, "", -3);
             } else {
                String tag = StructDecoder.decode("");
                StringBuilder builder = new StringBuilder().append(StructDecoder.decode(""));
-               AdvertisingIdClient.Info current = ActivationReporter.getAdInfo(ActivationReporter.INSTANCE);
-               SdkHost.INSTANCE.logInfo(tag, builder.append(current != null ? current.toString() : null).toString());
-               final String adId = ActivationReporter.getAdInfo(ActivationReporter.INSTANCE).getId();
+               SdkHost.INSTANCE.logInfo(tag, builder.append(info.toString()).toString());
+               final String adId = info.getId();
                if (TextUtils.isEmpty(adId)) {
+                  // Without an advertising id there is nothing to activate; release the reporter now.
+                  ActivationReporter.setReportBusy(ActivationReporter.INSTANCE, false);
                   ActivationReporter.reportStatus(ActivationReporter.INSTANCE, "", -1);
+                  return;
                }
 
                // The activation is reported once the app has been activated.
                ActivationManager.INSTANCE.addListener(new ActivationManager.ActivationListener() {
                   @Override
                   public void onActivated() {
-                     int active = ActivationReporter.checkActivation(ActivationReporter.INSTANCE, adId);
-                     if (active == 1 || active == 2) {
-                        int code = ActivationReporter.sendActivation(ActivationReporter.INSTANCE, adId);
-                        ActivationReporter.reportEvent(ActivationReporter.INSTANCE, code, adId, active);
-                        ActivationReporter.setLastSentTime(ActivationReporter.INSTANCE, System.currentTimeMillis());
-                        String logTag = StructDecoder.decode("");
-                        String message = String.format(Locale.US, StructDecoder.decode(""), code, ActivationReporter.getLastSentTime(ActivationReporter.INSTANCE));
-                        SdkHost.INSTANCE.logInfo(logTag, message);
-                        ActivationReporter.setTrackingEnabled(ActivationReporter.INSTANCE, code != 0);
+                     try {
+                        int active = ActivationReporter.checkActivation(ActivationReporter.INSTANCE, adId);
+                        if (active == 1 || active == 2) {
+                           int code = ActivationReporter.sendActivation(ActivationReporter.INSTANCE, adId);
+                           ActivationReporter.reportEvent(ActivationReporter.INSTANCE, code, adId, active);
+                           ActivationReporter.setLastSentTime(ActivationReporter.INSTANCE, System.currentTimeMillis());
+                           String logTag = StructDecoder.decode("");
+                           String message = String.format(Locale.US, StructDecoder.decode(""), code, ActivationReporter.getLastSentTime(ActivationReporter.INSTANCE));
+                           SdkHost.INSTANCE.logInfo(logTag, message);
+                           ActivationReporter.setTrackingEnabled(ActivationReporter.INSTANCE, code != 0);
+                        }
+                     } catch (Exception e) {
+                        e.printStackTrace();
+                     } finally {
+                        // Always release the reporter, even if checking or sending failed.
+                        ActivationReporter.setReportBusy(ActivationReporter.INSTANCE, false);
                      }
-
-                     ActivationReporter.setReportBusy(ActivationReporter.INSTANCE, false);
                   }
                });
             }
